When loading a user's stories fails, the list has no way to recover. If a later page fails, the user sees a toast and the list probably stays stuck on its loading footer. The page counter has also already moved past the page that failed, so any further request would skip it. If the very first page fails, the user gets a toast over a blank list with nothing to tap.

A failed later page should offer a retry that fetches the same page again. A failed first page should show a message the user can tap to load it again. Errors that happen while no page is loading should behave as they do today.

Today the fragment pages through a user's stories with a single counter, `pageNum`. The field comment says the counter names the last page requested. `initView` sets it to 1 and calls `loadStories` on the `StoryListPresenter`. `onLoadMoreRequested` increments it before asking for the next page. Success is reported through `showStories`, `appendStories`, `showLoadMoreEnd` and `showEmptyView`. Every failure arrives at `showError`, which only calls `ToastUtils.show(msg)`.

That is the gap. `showError` never tells the adapter that the load-more attempt is over. None of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called on that path. The adapter's footer therefore probably stays in its loading state and never fires `onLoadMoreRequested` again.

Even if it did fire again, the counter would be wrong. Take a list showing pages 1 to 3. The next load-more sets `pageNum` to 4 and asks for page 4. Suppose that request fails. `pageNum` stays 4, so a later load-more would increment it to 5 and ask for page 5. Page 4 would be silently skipped.

The first page has its own problem. If the call made from `initView` fails, the adapter holds no data and no empty view has been set, because only `showEmptyView` sets one. The user sees a toast over a blank area and has nothing to tap. The only way back is to leave the screen and return.

What I want is two distinct recoveries, depending on which page failed. To choose between them, `showError` has to know whether a request was in flight and for which page. I will add a field, `pendingPage`. It holds the page whose answer is still outstanding, or 0 when nothing is outstanding. Every success callback (`showStories`, `appendStories`, `showLoadMoreEnd`, `showEmptyView`) clears it to 0. `showError` copies it into a local variable and then clears it.

An error that arrives with `pendingPage` at 0 keeps today's behaviour exactly: a toast and nothing else. That matters because the presenter may report other errors through the same callback. I do not want those errors to touch paging state.

So that the counter and the pending page never drift apart, both request sites go through one private helper, `requestPage(int page)`. It sets `pageNum` and `pendingPage` to the page, then calls `loadStories(userId, pageSize, page)`. `initView` becomes `requestPage(1)`, which keeps the existing comment about paging starting again from the first page true. `onLoadMoreRequested` becomes `requestPage(pageNum + 1)`, so its example still holds: after page 1, the first load-more asks for page 2. I reword "Incremented" to "Advanced" because the increment now happens through the argument rather than a `++`.

For a failed later page (`failedPage > 1`), `showError` sets `pageNum` back to `failedPage - 1` and calls `adapter.loadMoreFail()`. In BaseQuickAdapter, that switches the footer to its failure view. Tapping that view probably returns the footer to its default state and triggers `onLoadMoreRequested` again. With the rollback in place, that next call asks for the same page again.

In the earlier example, the failed request for page 4 leaves `pageNum` at 3. A retry asks for 3 + 1 = 4, and no page is skipped. The field comment on `pageNum` becomes inaccurate after this, so I extend it to say the value falls back to the previous page when a later page fails.

I considered rolling the counter back inside `onLoadMoreRequested`, or only incrementing it once a page succeeds. Both would need the presenter to echo the page number back to the success callbacks. The contract does not do that: `appendStories` receives only a list. Keeping the rollback in the error path needs no change to the contract and keeps the "last page requested" meaning of `pageNum` for the success case.

For a failed first page (`failedPage == 1`), I show a retry view. I build it with `EmptyStatusView`, which the fragment already uses in `showEmptyView`. It gets a title and subtitle in the same language as the existing empty-state texts, and I attach a click listener. The view is installed with `adapter.setEmptyView`, which according to the existing comment only shows while the adapter's data is empty. That is exactly the state after a failed first page.

The click listener calls `requestPage(1)`, but only when `pendingPage` is 0. Repeated taps while a retry is still outstanding therefore do not send duplicate requests. When the retry succeeds, `showStories` fills the list and the retry view disappears because the data is no longer empty. If the user genuinely has no stories, `showEmptyView` replaces the retry view with the normal empty view. If the retry fails again, `showError` sees `pendingPage` equal to 1 and shows the retry view again.

A few edge cases matter. `showLoadMoreEnd` and `showEmptyView` must clear `pendingPage` as well. Otherwise a stale value could turn an unrelated later error into a rollback. An error that arrives after a successful answer finds 0 and only toasts. The toast still appears in every case, so the message text and its timing are unchanged. No public names change. `newInstance`, the bound `mRecyclerView` field and the contract methods all stay as they are, so existing construction code and the view binding keep working.

A test should pin down several things. A failure on page 1 leaves `pageNum` at 1 and installs a clickable retry view, and a click then requests page 1 again. After a successful first page, a load-more that fails leaves `pageNum` at 1 and calls `loadMoreFail`, and the next `onLoadMoreRequested` asks the presenter for page 2, not page 3. An error reported with nothing pending leaves `pageNum` untouched. With the presenter mocked, these checks come down to verifying the page argument passed to `loadStories`.

@@ -36,10 +36,16 @@
 	private MyStoryAdapter adapter;
 	private String userId;
 	/**
-	 * Page numbers start at 1; the value names the last page requested.
+	 * Page numbers start at 1; the value names the last page requested, and falls back to the
+	 * previous page when a later page fails to load.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * The page whose request is still waiting for an answer, or 0 when none is. showError uses it
+	 * to tell a failed first page from a failed later page.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -74,8 +80,7 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		loadingView.setLoading(false);
 		// Paging starts again from the first page whenever the view is set up.
-		pageNum = 1;
-		((StoryListPresenter) presenter).loadStories(userId, pageSize, pageNum);
+		requestPage(1);
 		adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 	}
 
@@ -94,9 +99,17 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Incremented before the request, e.g. after page 1 the first load-more asks for page 2.
-		pageNum++;
-		((StoryListPresenter) presenter).loadStories(userId, pageSize, pageNum);
+		// Advanced before the request, e.g. after page 1 the first load-more asks for page 2.
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Asks the presenter for one page and remembers it as pending until an answer arrives.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		pendingPage = page;
+		((StoryListPresenter) presenter).loadStories(userId, pageSize, page);
 	}
 
 	protected StoryListPresenter newPresenter() {
@@ -105,6 +118,7 @@
 
 	@Override
 	public void showStories(List<StoryBean> list) {
+		pendingPage = 0;
 		adapter.setNewData(list);
 		// Turns load-more off when the first page does not fill the list, so a short list never
 		// requests page 2.
@@ -113,6 +127,7 @@
 
 	@Override
 	public void appendStories(List<StoryBean> list) {
+		pendingPage = 0;
 		adapter.addData(list);
 		// Re-arms load-more for the next page. showLoadMoreEnd stops it instead.
 		adapter.loadMoreComplete();
@@ -120,11 +135,13 @@
 
 	@Override
 	public void showLoadMoreEnd() {
+		pendingPage = 0;
 		adapter.loadMoreEnd();
 	}
 
 	@Override
 	public void showEmptyView() {
+		pendingPage = 0;
 		EmptyStatusView emptyStatusView = new EmptyStatusView(getActivity());
 		emptyStatusView.setDrawableTop(R.drawable.drawable_empty_other_story);
 		emptyStatusView.setTitleAndSubtitle("Ta还没有发布音乐故事", "您可以看看其他故事人");
@@ -140,6 +157,31 @@
 	@Override
 	public void showError(@NonNull String msg) {
 		ToastUtils.show(msg);
+		int failedPage = pendingPage;
+		pendingPage = 0;
+		if (failedPage > 1) {
+			// Step back so that the retry footer asks for the same page again instead of skipping it.
+			pageNum = failedPage - 1;
+			adapter.loadMoreFail();
+		} else if (failedPage == 1) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * Shown in place of the list when the first page fails; tapping it asks for page 1 again.
+	 */
+	private void showRetryView() {
+		EmptyStatusView retryView = new EmptyStatusView(getActivity());
+		retryView.setTitleAndSubtitle("加载失败", "点击重试");
+		retryView.setOnClickListener(v -> {
+			// Ignore taps while a retry is still waiting for its answer.
+			if (pendingPage == 0) {
+				requestPage(1);
+			}
+		});
+		// Like the empty view, this shows only while the adapter holds no stories.
+		adapter.setEmptyView(retryView);
 	}
 
 }
